The alert builder can offer a list of items, but only as a plain menu: nothing shows which entry currently applies, and there is no way to tick several entries before confirming. A dialog that changes an existing setting therefore cannot display its present value, and a dialog that picks several things has to supply its own custom view.

Callers should be able to show a list with one marked entry, or a list with any number of ticked entries, set the initial marks, and learn what the user has chosen. Existing item lists must behave as they do now.

Both `items` functions end in `builder.setItems`, which is the plain list of the dialog builder. A row is a label and nothing more, and a tap reports a position and closes the dialog. That suits a menu of actions such as "share" or "delete". It does not suit a choice, because a choice has a current value that the user should see before changing it.

Take the list "Day", "Week", "Month" with "Week" as the saved setting. With `items`, the dialog shows three identical rows, and the callback has no counterpart for telling the dialog that index 1 is the present value. If the user taps "Month", the handler gets "Month" and 2, and the dialog is gone. There is no moment at which the user sees the new choice marked and can still cancel.

The wrapped `MaterialAlertDialogBuilder` already supports what is missing through `setSingleChoiceItems` and `setMultiChoiceItems`. The gap is only that this adapter does not expose them, and `builder` is private, so a caller cannot get at them from outside. Passing through to these two methods keeps the look and the accessibility behaviour of the standard dialog. Building radio rows by hand inside a custom view would mean repeating work that the library does.

I add them as new functions, `singleChoiceItems` and `multiChoiceItems`, instead of giving `items` an extra parameter. The existing functions are overrides whose signatures come from Anko's interface, so they have to stay as they are. A different name also makes the different behaviour plain: a choice list stays open after a tap, while an `items` list closes. Hiding that behind an optional argument would surprise people.

The cost is that the new functions exist on this class and not on `AlertBuilder`. Callers construct `CircleAndroidAlertBuilder` and configure it through `apply`, so code that holds the concrete type can use them directly. The activity extension hands its builder to an `init` block, and whether that block is typed on the concrete class or on Anko's interface still has to be checked. If it is the interface, that helper keeps working but does not offer the choice lists. I state this limit in the header comment.

For the single-choice callback I reuse the shape of the typed `items` function: dialog, element and index. With the same three labels and `checkedIndex` 1, the dialog opens with "Week" marked. Tapping "Month" moves the mark and calls the handler with "Month" and 2, and the dialog remains until a button closes it. A caller who wants to close at once can call `dismiss` on the `DialogInterface` it receives, so I see no need for a separate flag.

The initial index needs a value for "nothing chosen yet". The library uses -1 for that, which is also what `indexOf` returns when a saved value is no longer in the list. I name it `NO_CHECKED_ITEM` and make it the default. Any other index outside the list, say 7 for three rows, is reduced to the same value, so a stale setting opens a dialog without a mark instead of passing a meaningless position to the list widget.

For multiple choice the natural question is "what is selected now", not "which row was just toggled". The raw listener reports only a position and a Boolean, so every caller would have to keep its own set of ticks. I keep that bookkeeping here in a `BooleanArray` and pass the handler the complete list of selected elements. With "Day", "Week", "Month" and initial indices 0 and 2, ticking "Week" gives all three, and then unticking "Day" gives "Week" and "Month". The order is always the order of the list, not the order of tapping.

The handler does not run until the user toggles something. A caller that reads the selection in a positive button must therefore start its own variable from the same initial choice. I considered calling the handler once at the start, but there is no dialog to pass at that point, because configuration happens before `build` or `show`. Documenting it is the honest solution.

The array I fill is the same one I give to the library, which also records ticks in it. Sharing it means that the marks on screen and the list in the callback cannot drift apart. It has one consequence: if the same builder creates a second dialog, that dialog opens with the ticks the user left in the first one. The comment on `builder` says that it holds all dialog state, so I extend it to mention this array.

Both new functions copy the incoming list first. A choice dialog stays on screen across several taps, so the caller's list has more time to change underneath it. If a mutable list of three grew to four, filtering it against an array of three ticks would fail with an index error. With the copy, rows, ticks and reported elements all come from one snapshot. I leave the typed `items` function reading the caller's list as before, since its behaviour is not in question here.

All four list functions need the same conversion from elements to labels, which now stands twice as `items.map { it.toString() }.toTypedArray()`. Adding two more copies would be careless, so I move it into a private `labelsOf`. It applies the same `toString` to each element and yields the same array, so the existing lists show the same text. It does not touch `builder`, which is another reason to reword the comment claiming that every member does.

Two limits of the underlying dialog deserve a sentence in the header. A message and a list compete for the same content area, and the message wins, so the question belongs in the title. The list kinds also do not reset one another: calling `items` after a choice function leaves the choice mode switched on. A builder should therefore get only one list. I document this and do not enforce it, because the present code does not police combinations of settings either.

A test should pin down the opening marks for a valid index, for the default and for an index beyond the end. It should check that a tap in a single-choice list reports the right element and leaves the dialog showing. For multiple choice it should cover ticking, unticking down to an empty list, list order, and a source list changed after configuration. One check that a plain `items` list still reports its position and closes on a tap would guard the shared label conversion.

@@ -4,6 +4,11 @@
  * state into an AlertDialog. The properties are write-only: their getters are deprecated at ERROR
  * level and delegate to AnkoInternals.noGetter. All configuration must therefore happen before
  * build or show is called.
+ *
+ * singleChoiceItems and multiChoiceItems are additions to Anko's interface, so they can be called
+ * only through this class and not through AlertBuilder. Give a builder only one list: the list
+ * kinds do not reset one another. A message takes the place of any list, so a dialog with a list
+ * should put its question in the title.
  */
 package com.dorritor.circle.ui.base.alert
 
@@ -21,7 +26,9 @@
 class CircleAndroidAlertBuilder(override val ctx: Context) : AlertBuilder<AlertDialog> {
 
     /**
-     * This builder holds all dialog state. Every member of the class reads or writes it.
+     * This builder holds all dialog state, and every property and function of the dialog DSL reads
+     * or writes it. The ticks of a multi-choice list are in an array that multiChoiceItems shares
+     * with it.
      */
     private val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(ctx)
 
@@ -149,9 +156,8 @@
     }
 
     override fun items(items: List<CharSequence>, onItemSelected: (DialogInterface, Int) -> Unit) {
-        // Labels go through toString into an Array<String> for setItems; which is the position the
-        // user tapped.
-        builder.setItems(items.map { it.toString() }.toTypedArray()) { dialog, which ->
+        // which is the position the user tapped.
+        builder.setItems(labelsOf(items)) { dialog, which ->
             onItemSelected(dialog, which)
         }
     }
@@ -160,8 +166,54 @@
 
         // which indexes the original list, so the callback receives both the typed element and its
         // position. For example, tapping the second label yields items[1] and 1.
-        builder.setItems(items.map { it.toString() }.toTypedArray()) { dialog, which ->
+        builder.setItems(labelsOf(items)) { dialog, which ->
             onItemSelected(dialog, items[which], which)
+        }
+    }
+
+    /**
+     * Shows items as a list in which one row at a time is marked. The row at checkedIndex is marked
+     * when the dialog opens; an index outside the list marks nothing.
+     *
+     * Unlike items, the dialog stays open after a tap. onItemSelected runs on every tap, also on a
+     * tap on the row that is already marked, and may dismiss the dialog itself.
+     */
+    fun <T> singleChoiceItems(
+        items: List<T>,
+        checkedIndex: Int = NO_CHECKED_ITEM,
+        onItemSelected: (DialogInterface, item: T, index: Int) -> Unit
+    ) {
+        // The dialog stays open across taps, so it works on a copy that the caller cannot change.
+        val choices = items.toList()
+        val initialIndex = if (checkedIndex in choices.indices) checkedIndex else NO_CHECKED_ITEM
+
+        builder.setSingleChoiceItems(labelsOf(choices), initialIndex) { dialog, which ->
+            onItemSelected(dialog, choices[which], which)
+        }
+    }
+
+    /**
+     * Shows items as a list in which any number of rows can be ticked. The rows at checkedIndices
+     * are ticked when the dialog opens; indices outside the list are ignored.
+     *
+     * The dialog stays open after a tap. onSelectionChanged runs each time a row is ticked or
+     * unticked and receives all elements that are ticked by then, in the order of items. It does
+     * not run for the initial ticks.
+     */
+    fun <T> multiChoiceItems(
+        items: List<T>,
+        checkedIndices: Collection<Int> = emptySet(),
+        onSelectionChanged: (DialogInterface, selected: List<T>) -> Unit
+    ) {
+        val choices = items.toList()
+
+        // The builder gets this same array, so the ticks on screen and the reported selection
+        // agree. A second dialog from this builder opens with the ticks left in the first one.
+        val checked = BooleanArray(choices.size) { it in checkedIndices }
+
+        builder.setMultiChoiceItems(labelsOf(choices), checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            onSelectionChanged(dialog, choices.filterIndexed { index, _ -> checked[index] })
         }
     }
 
@@ -170,4 +222,19 @@
      */
     override fun build(): AlertDialog = builder.create()
     override fun show(): AlertDialog = builder.show()
+
+    /**
+     * Every kind of list takes its labels from the toString of its elements.
+     */
+    private fun labelsOf(items: List<*>): Array<String> =
+        items.map { it.toString() }.toTypedArray()
+
+    companion object {
+
+        /**
+         * The checkedIndex of a single-choice list that opens without a marked row. It equals the
+         * result of indexOf for an element that is not in the list.
+         */
+        const val NO_CHECKED_ITEM = -1
+    }
 }
